The floating guide panel can be dragged by its title, but the place the user picks is lost as soon as the panel is dismissed: the next show always puts it back at the default centred position. Someone who moves the panel off the content they are reading has to move it again every time it reopens. Screens should be able to opt in to reopening the panel where the user last left it, always fully on screen. They also need a way to discard that place and return to the default. Screens that do not opt in must see no change.

The panel supports dragging, yet it has no notion of a place chosen by the user. A drag only changes `layoutParams`, which is the live window state. When the panel is shown again, `reposition` writes both `x` and `y` from scratch, so whatever the drag left there is overwritten before the panel becomes visible.

Numbers make this concrete. Suppose `screenWidth` is 1080 and `viewWidth` is 936, and the screen is 2400 high with a panel height of 600. The first `show()` ends in `reposition` with `x` at (1080 - 936) / 2, which is 72, and `y` at the centred offset of 900. The user drags the panel to `x` 20, `y` 1500 and the panel is dismissed. The next `show()` puts it at 72, 900 again.

The callers do reuse one instance in this way. `LocalVM31GuideFragment` holds a `VMFloatGuideView` and calls `show(isPlayVideo = true)`, `dismiss()` and `show()` on it, and `LocalVM31OrLowerGuideFragment` also calls `dismiss()` and `show()`. State kept in the view is therefore enough for reopening within one screen. I do not need preferences or any other stored setting, and a fresh view instance simply starts from the default place.

The behaviour has to be optional. A screen that calls plain `show()` today gets a centred panel, and changing that silently would be a surprise. I add `keepDraggedPosition` as a public property that defaults to false. A property suits this class better than a third parameter on `show`, because `onDismissClick` is already configured that way, and a screen can set the option once instead of repeating it at every `show` call.

For the remembered place I use `draggedX` and `draggedY` plus a `hasDraggedPosition` flag. The flag is necessary because 0 is a legitimate offset: a panel dragged into the top-left corner sits at 0, 0. `positionY` already treats zero as "no offset was chosen", and repeating that convention here would make the corner the one place that cannot be remembered.

I considered reusing `positionY` for the vertical part, but its documented meaning is the offset for the default placement, with zero replaced by a centred value. Mixing the dragged value into it would lose the default that a reset has to return to. It would also do nothing for the horizontal axis, which `reposition` always computes from the widths. Separate fields keep the two placements independent.

The recording belongs in the `ACTION_MOVE` branch, right after `updateViewLayout`. At that point `clampToScreen` has already run on the new values, so the fields hold exactly what the window was given. Recording on `ACTION_UP` instead would miss a panel that is dismissed while the finger is still down, and it would need extra state to tell a tap from a drag.

A finger that rests on the title can still deliver move events whose delta is zero on both axes. Those should not count as a choice of place, because they would make a later `show` ignore its `defaultY` although the user moved nothing. I therefore record only when `deltaX` or `deltaY` is non-zero. The window update itself stays unconditional, as it is now.

I always record, whether or not `keepDraggedPosition` is set, and I read the option only in `reposition`. A screen can then switch the option on after the user has dragged the panel, and the next `show` honours that drag. Switching it off makes the next `show` use the default placement, without any setter logic.

In `reposition`, the kept branch copies the two dragged offsets into `layoutParams` and then calls `clampToScreen`. The clamp matters because the panel's height can differ from one layout to the next. If the user leaves the panel at `y` 1500 and it comes back 1000 high on the 2400 screen, the largest allowed `y` is 1400, so the panel opens at 1400. The stored value remains 1500, so a later, shorter panel returns to the user's actual place. The default branch keeps its two assignments and gets no clamp, because clamping there could change the result for a caller that passes an unusual `defaultY`.

There is a precedence question between `defaultY` and a remembered place. With the option on, I let the remembered place win, since `defaultY` is the screen's guess and the drag is the user's decision. So `show(defaultY = 300)` opens at `y` 300 as long as nothing has been dragged, and at 1500 after the drag in my example. The KDoc of `show` has to say this, because its present sentence, that any other value is used as the top offset, would no longer hold in every case.

A screen also needs to be able to drop the remembered place, for example when its guide moves on to a different step. `resetDraggedPosition` clears the flag and, if the panel is currently visible, calls `reposition` so that it returns to the default place at once. I guard that call with the inherited `isShown`, which is false for a view that is invisible or has no parent. A reset before the first `show`, after a `dismiss`, or while the panel is still hidden and awaiting layout therefore only forgets the place and never reaches `updateViewLayout`. In my example, a reset while the panel is visible moves it from 20, 1500 back to 72, 900.

Some comments have to follow. The overview at the top says that `reposition` centres the panel horizontally, the note on `positionY` says that `reposition` applies it, and the KDoc of `reposition` says that only the layout listener calls it. Each of these becomes incomplete or false, so I reword them together with the behaviour.

Tests should pin down the default first: with the option off, drag, dismiss and show must still give 72, 900. With the option on, the same sequence must give 20, 1500, and a panel dragged to 0, 0 must reopen there. A taller panel should come back clamped to 1400. Moves with zero travel must leave `defaultY` in force, and a reset must restore the default placement both on a visible panel and on the next `show`.

@@ -2,10 +2,11 @@
  * Shows a draggable guide panel containing a video player as a window added directly through the
  * WindowManager, sized to the screen width minus a 24dp margin on each side. show adds the view
  * hidden, and a one-shot global-layout listener then reads the measured size, picks a vertical
- * offset and calls reposition, which centres it horizontally and makes it visible. Dragging only
- * works when the touch-down lands on the title area. Each move shifts the window params by the
- * raw-coordinate delta and keeps them on screen. The close button releases all video players,
- * removes the window and then calls onDismissClick.
+ * offset and calls reposition, which by default centres it horizontally and makes it visible. If
+ * keepDraggedPosition is set and the user has dragged the panel, reposition returns it to that
+ * place instead. Dragging only works when the touch-down lands on the title area. Each move
+ * shifts the window params by the raw-coordinate delta and keeps them on screen. The close button
+ * releases all video players, removes the window and then calls onDismissClick.
  */
 package com.zx.box.vm.local.ui.widget
 
@@ -52,10 +53,21 @@
 
 
     /**
-     * Vertical offset applied by reposition; zero means no offset was chosen, and the layout
-     * listener then replaces it with a vertically centred value.
+     * Vertical offset applied by reposition unless it restores a dragged position; zero means no
+     * offset was chosen, and the layout listener then replaces it with a vertically centred value.
      */
     private var positionY = 0
+    /**
+     * Window offsets after the latest drag. They are recorded whether or not keepDraggedPosition is
+     * set, and they survive dismiss.
+     */
+    private var draggedX = 0
+    private var draggedY = 0
+    /**
+     * Whether draggedX and draggedY hold a real position. A separate flag is needed because 0 is a
+     * valid offset on both axes.
+     */
+    private var hasDraggedPosition = false
     /**
      * Measured size captured by the layout listener; both stay zero until the first layout pass
      * runs.
@@ -73,6 +85,14 @@
     private val marginPx = DensityUtil.dp2px(context, 24f)
 
     var onDismissClick: () -> Unit = {}
+
+    /**
+     * Whether show reopens the panel where the user last dragged it instead of at the default
+     * place. Until the user has dragged the panel, the default place is used either way. The
+     * position is kept only as long as this view instance; a change takes effect the next time the
+     * panel is placed.
+     */
+    var keepDraggedPosition = false
 
     /**
      * Raw pointer position from the previous event, so each move applies only the increment since
@@ -170,8 +190,22 @@
     }
 
     /**
+     * Forgets where the user dragged the panel, so the next show uses the default place again. A
+     * panel that is currently visible returns to its default place at once.
+     */
+    fun resetDraggedPosition() {
+        hasDraggedPosition = false
+        // isShown is false while the panel is detached or still hidden before its first layout;
+        // in both cases the layout listener places it later.
+        if (isShown) {
+            reposition()
+        }
+    }
+
+    /**
      * A defaultY of 0 lets the layout listener centre the panel vertically; any other value is
-     * used as the top offset.
+     * used as the top offset. If keepDraggedPosition is set and the user has dragged the panel,
+     * the dragged position takes precedence over defaultY.
      */
     fun show(defaultY: Int = 0, isPlayVideo: Boolean = false) {
         try {
@@ -231,6 +265,12 @@
                 // size on both axes before the window is updated.
                 clampToScreen()
                 windowManager.updateViewLayout(this, layoutParams)
+                // A resting finger can still deliver moves, so only real travel counts as a drag.
+                if (deltaX != 0 || deltaY != 0) {
+                    draggedX = layoutParams.x
+                    draggedY = layoutParams.y
+                    hasDraggedPosition = true
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -245,13 +285,25 @@
     }
 
     /**
-     * Centres the panel horizontally at the stored vertical offset. It is called only from the
-     * layout listener, once the size is known.
+     * Places the panel and makes it visible. With keepDraggedPosition set and a drag recorded, it
+     * goes to the dragged position; otherwise it is centred horizontally at the stored vertical
+     * offset. It is called from the layout listener, once the size is known, and from
+     * resetDraggedPosition while the panel is visible.
      */
     fun reposition() {
-        layoutParams.apply {
-            x = (screenWidth - viewWidth) / 2 // 水平居中
-            y = positionY
+        if (keepDraggedPosition && hasDraggedPosition) {
+            layoutParams.apply {
+                x = draggedX
+                y = draggedY
+            }
+            // The panel may be taller now than when it was dragged, so the position is clamped
+            // again; the recorded offsets themselves stay as the user left them.
+            clampToScreen()
+        } else {
+            layoutParams.apply {
+                x = (screenWidth - viewWidth) / 2 // 水平居中
+                y = positionY
+            }
         }
         windowManager.updateViewLayout(this@VMFloatGuideView, layoutParams)
         visibility = VISIBLE
